The rebate entries in the discount list build their "折" label by multiplying the raw discount rate by ten and concatenating the result. With a fractional rate this shows binary noise to the user (a 0.7 rate reads "7.000000000000001折") and a stray ".0" on whole rates ("9.0折" instead of "9折"). The label is what the player reads when choosing how to pay, so it has to look like an ordinary discount. Rebate labels should show the rate as a clean decimal with no trailing zeros. The coupon labels, the title, the amounts and the item order stay as they are.

Each rebate in the list gets a button whose text starts with `rebate.getDiscountRate() * 10 + "折"`. The rate is probably a fraction held in a double, such as 0.85 for 8.5折. The product is a double, and Java's string concatenation prints it with `Double.toString`. That gives the shortest text that round-trips the binary value, which is not the decimal a person expects. For 0.7 the product is 7.000000000000001, so the button reads "7.000000000000001折, 实付…元". For 0.9 the product is exactly 9.0, and the button reads "9.0折". Only rates whose product happens to land on a non-integer, like 0.85 giving 8.5, come out right. The cause is on this one line: floating-point multiplication followed by default double formatting.

The amounts next to the rate already go through `Util.formatIntMoney`, and the title goes through `Util.formatMoney`. The money helpers are built for currency, and reusing them for a rate would risk yuan-style rounding or separators in a place that is not money. So I want a small formatter next to the label code, owned by this dialog. Its job is simple: move the rate into decimal arithmetic, multiply by ten, round to a fixed number of fraction digits, and print without trailing zeros or exponent notation.

`BigDecimal.valueOf(double)` is the right entry point. It goes through `Double.toString`, so 0.7 becomes exactly 0.7 rather than 0.6999999999999999555…, and multiplying by `BigDecimal.TEN` gives 7.0. Rounding with `setScale` to two places and `RoundingMode.HALF_UP` covers rates that are not clean in the source type. If the getter turns out to return a float, 0.7f widens to 0.699999988079071, which rounds to 7.00 and still prints as "7". Two places also keep genuine fine-grained rates such as 0.875 intact as "8.75". I keep the digit count in a named constant beside the fields so the rounding choice is visible and not a bare literal in the helper.

`stripTrailingZeros` then drops the padding, and `toPlainString` is needed rather than `toString`. A full rate of 1 gives 10.00, which strips to 1E+1, and plain printing turns that back into "10". Zero needs its own branch: on older runtimes `stripTrailingZeros` leaves a zero value with its scale, so 0.00 would print as "0.00". Checking `signum() == 0` and returning "0" avoids depending on the runtime version.

NaN and infinity cannot enter a `BigDecimal`; `valueOf` throws `NumberFormatException` for them. Today such a rate would just show "NaN折" or "Infinity折". Bad data from the server should not start crashing the dialog's constructor. For those two cases the helper falls back to exactly the text the present code produces, `String.valueOf(rate * 10)`. The helper takes a `double` parameter. An int or float getter would widen into it without changes at the call site, and `Double.isNaN` and `Double.isInfinite` accept the widened value as well.

The change stays inside the rebate label. The "不使用优惠" entry, the coupon labels, the "元代金券" text, the "实付" amounts and the title are built as before. The order of buttons stays none, then rebates, then coupons. The click handler is untouched, so the listener still receives the same rebate or coupon object, or null, after `dismiss()`. Nothing a caller passes in changes meaning. The constructor signature and the listener interface stay the same, so the paying dialog that registers itself as listener and the test that fetches the latest dialog keep working. The file's header comment describes the order of buttons but not their text. I add a sentence there saying rebate rates are shown as clean decimals, so the next reader knows the label is formatted on purpose.

Worked examples under the present lines versus the new ones:
- 0.7 gives "7.000000000000001折" today and "7折" afterwards.
- 0.9 goes from "9.0折" to "9折".
- 0.85 stays "8.5折" in both.
- 0.875 becomes "8.75折".
- A rate of 0 goes from "0.0折" to "0折".
- A rate of 1 goes from "10.0折" to "10折".
- NaN still reads "NaN折".

Imports for `java.math.BigDecimal` and `java.math.RoundingMode` are needed. Both are standard library, and the file has no other decimal arithmetic to reuse.

A test should build the dialog with rebates whose rates are 0.7, 0.9, 0.85 and 0 and read the texts of the children of the items layout. They should start with "7折", "9折", "8.5折" and "0折" respectively, and the first child should still be "不使用优惠". A further case with a NaN rate should construct without throwing and show "NaN折", pinning the fallback. Clicking a rebate button should still deliver that same rebate object to the listener, confirming the label change did not disturb the item binding.

@@ -2,7 +2,9 @@
  * Lists the discounts a payment can use, with one button per choice stacked in a layout.
  * BaseDialog's constructor runs initView first, which finds the title and the list container. The
  * constructor here then fills in the title and adds a first button for no discount, followed by a
- * button for each rebate and each coupon in list order. A tap closes the dialog and then passes
+ * button for each rebate and each coupon in list order. A rebate's rate is shown as a clean
+ * decimal "折" number (0.7 reads "7折", 0.85 reads "8.5折"), without floating-point noise or a
+ * trailing ".0". A tap closes the dialog and then passes
  * that button's object to the listener. The listener is read only at tap time, so it may be set
  * after construction.
  */
@@ -19,6 +21,8 @@
 import com.lordalia.stvgamesdk.plugin.bean.UsableCouponBean;
 import com.lordalia.stvgamesdk.plugin.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +36,10 @@
      * Optional: when it is null, a choice still closes the dialog but goes nowhere.
      */
     private DiscountItemChoosedListener listener;
+    /**
+     * Fraction digits kept in a rebate's "折" number before trailing zeros are dropped.
+     */
+    private static final int RATE_FRACTION_DIGITS = 2;
 
     public interface DiscountItemChoosedListener {
         void onDiscountChoosed(Object discountItem);
@@ -48,7 +56,9 @@
         // A null list is skipped, so either group may be absent.
         if (rebates != null) {
             for (RebateBean rebate : rebates) {
-                addItem(rebate.getDiscountRate() * 10 + "折, 实付" + Util.formatIntMoney(rebate.getActualAmount()) + "元", rebate);
+                // The rate is formatted in decimal so the label never shows binary noise.
+                addItem(formatDiscountRate(rebate.getDiscountRate()) + "折, 实付"
+                        + Util.formatIntMoney(rebate.getActualAmount()) + "元", rebate);
             }
         }
         if (coupons != null) {
@@ -85,4 +95,24 @@
         });
         llItems.addView(button);
     }
+
+    /**
+     * Turns a discount rate such as 0.85 into the "折" number shown to the user, here "8.5".
+     * Multiplying the double directly leaves binary noise (0.7 * 10 is 7.000000000000001) and a
+     * trailing ".0" on whole rates (0.9 * 10 is 9.0), so the product is worked out in decimal,
+     * rounded to RATE_FRACTION_DIGITS places and shown without trailing zeros.
+     */
+    private static String formatDiscountRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            // BigDecimal cannot hold these; keep the plain text rather than failing the dialog.
+            return String.valueOf(rate * 10);
+        }
+        BigDecimal tenths = BigDecimal.valueOf(rate).multiply(BigDecimal.TEN)
+                .setScale(RATE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (tenths.signum() == 0) {
+            // stripTrailingZeros leaves "0.00" untouched on older runtimes.
+            return "0";
+        }
+        return tenths.stripTrailingZeros().toPlainString();
+    }
 }
